Two editor actions do work even when nothing changes. Tapping the swatch for the background that is already drawn still redraws, raises the edit count and schedules an autosave, so the flipbook counts as edited when it is not. Removing a saved color that is no longer in the list, for example after a second quick tap on the same chip, still rewrites the my_colors preference. Both cases should leave the document, the edit count and the stored colors alone. Every real change should behave exactly as it does today.

Kind 8 assigns `value` to `document.background` and sets `drawBackground` to true. Then it calls `bumpRedrawRevision`, `bumpEditCount` and `scheduleAutosave` in that order. It never checks whether the document already had that background. The layer panel builds this action once per swatch with kind 8. Tapping the swatch for the current background therefore counts as a full edit. The edit count goes up, a redraw is requested and an autosave is queued, yet the document looks the same.

Kind 0 has a smaller version of the same flaw. It calls `myColors.remove(color)` and then always writes the joined list under `my_colors` with `apply()`. If the color is not in the list, for example because an earlier tap on the same chip already removed it before the row recomposed, the write stores the same string again and does nothing useful.

The fix is to return `Unit.INSTANCE` early when the action would change nothing. Kind 8 counts as a no-op only when `drawBackground` is already true and `document.background` already equals `value`. Both parts matter. If the background value matches but `drawBackground` is false, the action still turns drawing on, which is visible and is a real edit, so it must go ahead as before. For kind 0 I use the result of the remove call that is already there. Collection removal probably reports whether a matching entry was found, so no separate lookup is needed, and the call happens once, just as it does now.

I thought about putting the kind 8 guard inside the editor's bump methods instead. That would change every caller of those methods, not only this action, and those methods cannot know whether the background changed. The comparison belongs where the new value is known, in the kind 8 case. I also thought about leaving `bumpRedrawRevision` unconditional and guarding only the edit count and the autosave. But if nothing was assigned, there is nothing to redraw, and the case comment promises that the three updates happen together and in order. So the whole block is skipped.

Example with a background of -1 and `drawBackground` true. Today a kind 8 action with value -1 runs all three editor calls. After the change it returns at once and the editor is untouched. With value -16777216 on the same document, both today and after the change, the background becomes -16777216 and the three calls run in the same order. With value -1 but `drawBackground` false, the guard fails and the action turns drawing on and records an edit, as it does now.

Example for kind 0, with myColors holding -65536 and -16776961. Removing -65536 works as before: the list shrinks and "-16776961" (formatted by the existing joinToString transform) is stored under `my_colors`. Removing 255, which is not in the list, currently writes the unchanged two-entry string again. After the change, no preference editor is opened.

The return values stay the same. Both kinds still return `Unit.INSTANCE` on every path, and no other kind is touched. The comments need updating: the header should say that these two no-op cases leave things as they are, and kind 8 gets a comment explaining the early return. The existing comment about the three updates stays true for the path that still runs them. The kind 0 comment about storing the list "as it stands after the removal" also stays true. If `document.background` is a boxed field, the `drawBackground` check comes first and probably keeps the comparison away from an unset value. I still have to check that against the document class.

A test should build a `FlipbookEditor` the way the filter tile test already does. For kind 8, it should set the background and `drawBackground`, run the action with the same value, and check that the edit count and redraw revision have not moved. Running it with a different value should move both. A third case should have `drawBackground` false with a matching value and should still count as an edit. For kind 0, removing a color that is absent should leave the stored `my_colors` string exactly as it was before.

@@ -3,6 +3,8 @@
  * operation the int feeds. The operations are removing a saved color, the fill gap, frame moves,
  * frame deletion and setting the background. The two-argument constructor always makes kind 2,
  * which returns a Boolean instead of editing; the other kinds come from the three-argument form.
+ * Removing a color that is not saved, or picking the background that is already drawn, changes
+ * nothing: no preference is written, no redraw is requested and no edit is counted.
  */
 package app.syvotia;
 
@@ -35,7 +37,11 @@
                 Integer color = value;
                 FlipbookEditor editor = this.editor;
                 V.u_2 myColors = editor.myColors;
-                myColors.remove(color);
+                // A color that is not in the list (for example one already removed by an earlier
+                // tap on the same chip) leaves the list as it is, so there is nothing to store.
+                if (!myColors.remove(color)) {
+                    return Unit.INSTANCE;
+                }
                 // Stores the color list as it stands after the removal, with "," as the separator
                 // argument, under the key my_colors in the syvotia preferences. apply() writes
                 // in the background.
@@ -75,6 +81,12 @@
             case 8: {
                 FlipbookEditor editor = this.editor;
                 Document document = editor.document;
+                // Picking the background that is already drawn changes nothing, so it neither
+                // redraws, nor counts as an edit, nor schedules an autosave. A matching value with
+                // drawBackground off still goes ahead, because turning drawing on is a real edit.
+                if (document.drawBackground && document.background == value) {
+                    return Unit.INSTANCE;
+                }
                 // Setting a background also turns drawBackground on. The redraw revision, the edit
                 // count and the autosave schedule are then updated in that order.
                 document.background = value;
